Analytics events sent through the network layer are lost whenever the final send fails. After the retry wrapper gives up, because the device is offline or the events server answers with an overload or temporary error, the event is logged once and discarded. Short outages therefore leave permanent gaps in the event stream. Failed events should be kept in memory for a while and sent again once a later event goes through. The number of resends and the number of held events must both be bounded. Rejected events (4xx other than throttling) should still be dropped.

Today `sendEvent` builds the events address from the `freezone.events.url` property, passes it through `resolveUrl`, and enqueues the call inside a `DmRetryCallback`. That wrapper hands only the final outcome to a plain listener. The listener only logs. `onFailure` writes "Event sending failed" with the throwable's message. `onResponse` writes the status line and, when there is a body, the server's error field. The method's own javadoc says it plainly: a failed send after all retries is not reported further. The `Event` object goes out of scope and is gone.

The cause is structural. Nothing in this class remembers an event beyond the lifetime of its single call. Whatever retrying `DmRetryCallback` does is probably short-lived, because it only repeats the same call within one attempt. A connection that drops for a minute outlasts it, and every event fired in that minute is lost. Callers cannot compensate: `EventReporter` calls `RetrofitRequest.getInstance().sendEvent(event)` and gets nothing back, and that fire-and-forget contract should stay. So the remedy has to live here, in the one place that knows how each send ended.

My plan is a small in-memory queue of events that failed. They are sent again when the events address has shown it is reachable: the moment any send comes back with a 2xx status, everything pending is posted again, oldest first. I considered other triggers. Flushing at the start of every `sendEvent` would, while offline, fire the whole backlog alongside each new event and watch it all fail together. Each of those sends would eat into the per-event budget for nothing. A timer would need a scheduler and a policy for when to stop. A success is the cheapest signal that the network is back, and it needs nothing the class does not already have.

Persisting the queue would survive process death, but it would mean a new stored format. It would also make me decide what happens to events written by an older build. I keep the queue in memory and say so in the field's comment. The limit is honest and the change stays contained.

For the mechanics, `sendEvent` keeps its signature and its "Sending event" log line. It then wraps the event in a small `PendingEvent` holder that counts how many times the event has been handed to the API. The rest of the old body moves into a private `postEvent(PendingEvent)`. That method increments the count and then does exactly what `sendEvent` did before: the same URL, the same `resolveUrl`, the same `postEvent` API call with the same `Event` object, and the same `DmRetryCallback` delegation. The request body and address do not change, so nothing the server relies on changes.

The listener's two callbacks gain one decision each. `onFailure` still logs and then calls `requeue(pending)`. `onResponse` keeps its logging untouched, including the body and error-field messages. After those it flushes the queue on `isSuccessful()`, and requeues on a status of 500 or above or on 429. Any other non-2xx status, such as a 400, means the server rejected this event. Sending it again would only get the same answer, so it is dropped as today. A 2xx answer whose body carries a non-zero error field is also not resent. The server did take the request, and that branch still just logs "Event send failed".

Both limits are constants. `MAX_EVENT_SENDS` is 3 and counts every send, the first one included, so an event is posted at most three times in total. `requeue` checks `pending.sends >= MAX_EVENT_SENDS` first and, if the budget is spent, logs that the event is dropped. `MAX_PENDING_EVENTS` is 50. When the deque already holds that many, the oldest entry is polled off and logged before the new one is added. I prefer losing the oldest event to losing the newest, because recent events are usually the more useful ones. Without these caps a long offline stretch would grow the deque without bound, and a permanently failing event would be resent forever.

Threading needs care. Replies arrive on the main thread through the `Handler` callback executor, but `sendEvent` can be called from any thread, and `requeue` and the flush touch the same deque. I guard every access with `synchronized (pendingEvents)`. `flushPendingEvents` copies the deque into an `ArrayList` and clears it while holding the lock, then posts the copies outside the lock. Each `PendingEvent` is therefore in flight at most once. An event that fails again during the flush is appended behind the rest instead of being picked up a second time in the same pass.

Flushing from a success can cascade: one flushed event succeeds and triggers another flush. That is harmless. If nothing was requeued in between, the deque is empty and the method returns at once. If something was, it gets another send, and the per-event budget bounds the whole chain.

A concrete case shows the difference. The device is offline and `sendEvent(e1)` is called. The final outcome is `onFailure`. Today that logs "Event sending failed : ..." and e1 is gone. Under the new lines, e1 has `sends` equal to 1, which is below 3, so it goes into the deque and the log reports 1 pending. Connectivity returns and `sendEvent(e2)` gets a 200. Today only e2 arrives. Now the success triggers the flush, and e1 is posted again with `sends` at 2.

A second case covers the budget. Suppose e1 instead meets a 503 on its third send. `sends` is then 3, `requeue` sees 3 >= 3, and it logs "Event dropped after 3 sends" without queueing. A 404 on the first send is neither flushed nor requeued, which matches the present behaviour exactly.

There is one accepted risk. If the server actually stored an event but the reply was lost, a resend produces a duplicate. For analytics I judge a rare duplicate better than a silent gap, and the send cap limits it to two extra copies at most. This is also why I do not treat a 2xx-with-error response as retryable.

Several comments need updating so they stay true. The file header says `sendEvent` "only logs the result", and the `sendEvent` javadoc says failures are not reported further; both get new wording. The `RequestType` comment says `sendEvent` calls the API directly. Now the private `postEvent` makes the call, so the comment says event sends go to the API directly. The imports need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. I also add a package-private `getPendingEventCount` so tests can observe the queue without reflection. The app-list and FAQ paths are untouched.

A test should pin down several behaviours. A final failure leaves one pending event. A following 2xx send posts it again and empties the queue. A 400 leaves the queue empty. A 503 on the third send drops the event. A 51st failed event evicts the first one, leaving the count at 50. `EventReporter` should keep compiling and behaving as before, since `sendEvent(Event)` keeps its signature and still returns nothing.

@@ -2,7 +2,8 @@
  * Single entry point for the catalogue app list, the FAQ list and event posting. It lazily builds
  * one Retrofit ApiService and reuses it. getAppList and getFaqList return LiveData at once and
  * fill it later through dispatch, which wraps the caller's Callback in a DmRetryCallback so only
- * the final outcome reaches it. sendEvent uses the same retry wrapper but only logs the result.
+ * the final outcome reaches it. sendEvent uses the same retry wrapper, logs the result and keeps
+ * events that still fail in memory so they are sent again after a later send succeeds.
  */
 package com.lordatra.freezone.network;
 
@@ -20,6 +21,9 @@
 import com.lordatra.freezone.model.FAQModel;
 import com.lordatra.freezone.model.WigilabEventModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,18 @@
      */
     private static RetrofitRequest instance;
     private ApiService apiService;
+
+    /**
+     * Events whose send failed after all retries, oldest first, waiting to be sent again. They are
+     * kept in memory only, so whatever is still pending is lost when the process ends.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // At most this many failed events are kept; when full, the oldest one makes room.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // An event is given up after this many sends in total, the first one included.
+    private static final int MAX_EVENT_SENDS = 3;
 
     public static synchronized RetrofitRequest getInstance() {
         if (instance == null) {
@@ -208,10 +224,22 @@
 
     /**
      * Posts the event without returning anything to the caller. The result appears only in the
-     * log, and a failed send after all retries is not reported further.
+     * log. An event whose send fails after all retries, or meets a 5xx or 429 status, is kept in
+     * memory and sent again once a later send gets a 2xx status, up to MAX_EVENT_SENDS sends in
+     * all. Other error statuses drop the event.
      */
     public final void sendEvent(Event event) {
         Log.i(TAG, "Sending event : " + event);
+        postEvent(new PendingEvent(event));
+    }
+
+    /**
+     * Sends one event and counts the attempt. The final outcome decides whether the event is kept
+     * for later and whether the pending events are sent again.
+     */
+    private void postEvent(PendingEvent pending) {
+        pending.sends++;
+        Event event = pending.event;
 
         // The events address can be overridden by the freezone.events.url system property, and it
         // passes through resolveUrl before use.
@@ -238,11 +266,20 @@
                         Log.i(TAG, "Event send failed : " + wigilabEventModel.getResponse());
                     }
                 }
+                // A 2xx status shows the events address is reachable again, so events that failed
+                // earlier are sent now. A 5xx or 429 status keeps this event for a later send;
+                // any other status drops it.
+                if (response.isSuccessful()) {
+                    flushPendingEvents();
+                } else if (response.code() >= 500 || response.code() == 429) {
+                    requeue(pending);
+                }
             }
 
             @Override
             public void onFailure(Call<WigilabEventModel> call, Throwable t) {
                 Log.i(TAG, "Event sending failed : " + t.getMessage());
+                requeue(pending);
             }
         };
         call.enqueue(new DmRetryCallback<WigilabEventModel>(call) {
@@ -262,7 +299,56 @@
     }
 
     /**
-     * Selects the branch in dispatch. Events are not listed because sendEvent calls the API
+     * Keeps a failed event for a later send, unless it has used all its sends. When the queue is
+     * full, the oldest pending event is dropped to make room.
+     */
+    private void requeue(PendingEvent pending) {
+        if (pending.sends >= MAX_EVENT_SENDS) {
+            Log.i(TAG, "Event dropped after " + pending.sends + " sends : " + pending.event);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.i(TAG, "Pending events full, dropping : " + dropped.event);
+            }
+            pendingEvents.addLast(pending);
+            Log.i(TAG, "Event kept for a later send (" + pendingEvents.size() + " pending) : "
+                    + pending.event);
+        }
+    }
+
+    /**
+     * Sends every pending event again, oldest first. The queue is emptied before the sends start,
+     * so an event that fails once more is queued behind the others instead of being sent twice in
+     * the same pass.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(TAG, "Resending " + toSend.size() + " pending events");
+        for (PendingEvent pending : toSend) {
+            postEvent(pending);
+        }
+    }
+
+    /**
+     * Number of failed events waiting to be sent again.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Selects the branch in dispatch. Events are not listed because event sends go to the API
      * directly.
      */
     public enum RequestType {
@@ -270,4 +356,16 @@
         GET_FAQ_LIST
     }
 
+    /**
+     * An event together with the number of times it has been handed to the API.
+     */
+    private static final class PendingEvent {
+        final Event event;
+        int sends;
+
+        PendingEvent(Event event) {
+            this.event = event;
+        }
+    }
+
 }
